A change or referral request keeps its live 拒绝/同意 buttons after the user has answered it, until the message itself carries a handled status. While the answer is on its way, a second tap sends it again, or sends the opposite one. The screen that owns the list needs a way to say that an answer is under way, went through or failed. The row should show 处理中 in place of the buttons, then 已同意 or 已拒绝, or offer the buttons again after a failure. Screens that report nothing must see no difference.

Whether a row shows the buttons or a state today depends on two things only: the showMenu flag and the string from bean.getStatus(). With the menu shown, if that string is ACCEPT or REFUSE, the request counts as handled and tv_status appears; with any other value, null included, ll_menu with its two buttons is shown. There is nothing in between, although answering a request probably means a call to a server and therefore a stretch of time in which the request is neither open nor handled.

The tap handlers make that gap matter. Each one checks that a callback is set and then calls keyToAgreeButton, every time. Take a request whose status is null, with the menu shown. Two quick taps on 同意 give keyToAgreeButton(bean, true) twice. A tap on 同意 followed by one on 拒绝 gives one call with true and one with false, so two contradictory answers leave the device and whichever is processed last probably wins. The row gives the user no sign that the first tap did anything, which invites the second.

The adapter cannot work out by itself how an answer ends. It hands the tap to the callback and gets nothing back, since keyToAgreeButton returns void. If I hid the buttons on every tap, a failed call would leave the row stuck with no way to try again, and a screen that asks for confirmation first would lose the buttons even when the user backs out. So the owner of the list has to report the three moments: under way, done, failed. I give it setReplying, setReplied and setReplyFailed for that.

Another route would be to extend the callBack interface so that an outcome flows back through it. MessageDetailActivity implements that interface anonymously, so a new abstract method there would stop it compiling. Plain methods on the adapter are additive: the activity goes on calling setShowMenu(true) and setCallBack as it does now, and picks up the new calls when it is ready. Until it does, every row looks and reacts as before.

The state needs a home. Writing it into the MessageBean is tempting, but a made-up in-progress value does not belong in an object that mirrors what the server sent, and I would have to check that the bean allows its status to be changed at all. I keep a map in the adapter instead, from the row's bean to the answer given on this screen. A missing entry means that nothing has been reported and bean.getStatus() decides, which is today's rule.

The map is an IdentityHashMap on purpose. I do not want to depend on how MessageBean defines equality, because two requests that happen to compare equal must not share one answer. Identity also gives sensible behaviour on a reload: if the list is filled with freshly parsed objects, as is probably the case, none of them has an entry and the status that came with them applies. The cost is that entries for replaced beans stay until the adapter goes away, which is a handful of references per screen.

In convert I first look up the reply for the bean and derive the status from it, falling back to the bean's own. Whether the row is replying is read from the map entry alone and not from the merged status, so a server string that happened to equal my marker could never put a row into the waiting state. The menu then needs showMenu, not handled and not replying, while tv_status needs showMenu and either of the two. Both visibilities are still set on every bind, so a recycled row cannot keep the look of its previous message.

With the same null-status request, and the screen calling setReplying from inside keyToAgreeButton, the new sequence is this. The first tap on 同意 reaches the callback with true, and the row is redrawn with 处理中 and no buttons. After setReplied(bean, true) it reads 已同意, even though bean.getStatus() is still null. After setReplyFailed(bean) the entry is gone, the status is null again and both buttons are back.

Hiding the buttons is not quite enough. notifyDataSetChanged only asks for a redraw, so a tap that is already queued may still land on the old buttons. I therefore route both handlers through one small reply method, which drops the tap if the bean has an entry in the map. It looks at the map only and leaves the bean's own status out of it, so a screen that never reports anything gets exactly the calls it gets today.

A late failure report deserves care. If the screen has already said that an answer went through, a stray setReplyFailed for the same bean should not reopen the request, so that method acts only while the entry is the in-progress marker. One limit remains: if the list is reloaded with new objects while an answer is in flight, the new row follows its own status and later reports for the old bean do not touch it. Reloading after the answer has come back avoids that.

The comments have to follow. The class description says that a request is either open with buttons or handled with its state, which is no longer the whole story, and keyToAgreeButton should tell implementers where the new calls belong and that taps are dropped in the meantime. The wire strings ACCEPT and REFUSE stay as they are, and the in-progress marker never leaves the adapter.

A test should pin down the null-status row in each state: buttons before any report, 处理中 after setReplying, 已同意 or 已拒绝 after setReplied, buttons again after setReplyFailed. It should also check that a second tap during the wait does not reach the callback, that a failure reported after success changes nothing, and that without any report two taps still produce two calls. With the menu off, neither ll_menu nor tv_status may appear in any of these states.

@@ -12,17 +12,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Rows of one message module. Each row shows the text carried in the message's param JSON and its
  * time. With the menu shown (change and referral requests), a request that is still open gets
- * 拒绝/同意 buttons; a handled one shows its state instead.
+ * 拒绝/同意 buttons; a handled one shows its state instead. The owner of the list can report how an
+ * answer is going, and the row follows that before the message itself carries the new status.
  */
 public class MsgDetailAdapter extends BaseQuickAdapter<MessageBean> {
 
     public static final String TAG = "MsgDetailAdapter";
 
+    /**
+     * Marks an answer under way in replies; never a status of the message itself.
+     */
+    private static final String REPLYING = "REPLYING";
+
     private boolean showMenu;
     private callBack callBack;
+    // Answers reported for the rows, by object: other objects, as after a reload, start without one.
+    private final Map<MessageBean, String> replies = new IdentityHashMap<MessageBean, String>();
 
     public MsgDetailAdapter(Context context) {
         super(context, R.layout.item_message, null);
@@ -37,29 +48,61 @@
         this.callBack = callBack;
     }
 
+    /**
+     * An answer to the request is under way: its row shows 处理中 instead of the buttons until
+     * setReplied or setReplyFailed is called.
+     */
+    public void setReplying(MessageBean bean) {
+        replies.put(bean, REPLYING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer went through: the row shows it, whatever status the bean still has.
+     */
+    public void setReplied(MessageBean bean, boolean accept) {
+        replies.put(bean, accept ? "ACCEPT" : "REFUSE");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer under way failed: the row goes back to the bean's own status. Does nothing when
+     * no answer is under way.
+     */
+    public void setReplyFailed(MessageBean bean) {
+        if (REPLYING.equals(replies.get(bean))) {
+            replies.remove(bean);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MessageBean bean) {
         baseViewHolder.setText(R.id.tv_content, getText(bean.getParam()));
         baseViewHolder.setText(R.id.tv_time, bean.getCreateTime() == null ? "" : bean.getCreateTime());
 
-        String status = bean.getStatus();
+        String reply = replies.get(bean);
+        String status = reply == null ? bean.getStatus() : reply;
+        boolean replying = REPLYING.equals(reply);
         boolean handled = "ACCEPT".equals(status) || "REFUSE".equals(status);
-        baseViewHolder.setVisible(R.id.ll_menu, showMenu && !handled);
-        baseViewHolder.setVisible(R.id.tv_status, showMenu && handled);
-        if (handled) {
+        baseViewHolder.setVisible(R.id.ll_menu, showMenu && !handled && !replying);
+        baseViewHolder.setVisible(R.id.tv_status, showMenu && (handled || replying));
+        if (replying) {
+            baseViewHolder.setText(R.id.tv_status, "处理中");
+        } else if (handled) {
             baseViewHolder.setText(R.id.tv_status, "ACCEPT".equals(status) ? "已同意" : "已拒绝");
         }
 
         baseViewHolder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.keyToAgreeButton(bean, true);
+                reply(bean, true);
             }
         });
         baseViewHolder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.keyToAgreeButton(bean, false);
+                reply(bean, false);
             }
         });
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
@@ -94,9 +137,20 @@
         return param;
     }
 
+    /**
+     * Passes a tap on, unless an answer to the request is under way or has gone through: the old
+     * buttons can still be tapped until the row is redrawn.
+     */
+    private void reply(MessageBean bean, boolean accept) {
+        if (callBack != null && !replies.containsKey(bean)) {
+            callBack.keyToAgreeButton(bean, accept);
+        }
+    }
+
     public interface callBack {
         /**
-         * accept is true for 同意 and false for 拒绝.
+         * accept is true for 同意 and false for 拒绝. Call setReplying when the answer is sent, then
+         * setReplied or setReplyFailed; in between, further taps on the request are dropped.
          */
         void keyToAgreeButton(MessageBean bean, boolean accept);
 
